The setters in the ad-settings preferences class all write through one long-lived editor, `prefEditor`. That field is public and separate from `appSharedPref`. Two things go wrong as a result. First, any setter call also commits whatever anyone else has staged on that editor. Second, if `appSharedPref` is replaced, the getters read the new preferences while the setters keep writing to the old ones. The result of `commit()` is also thrown away, so a failed save looks the same as a successful one.

Each setter should write only its own entry, to the same preferences its getter reads, and tell the caller whether the save worked. Code that stages changes on `prefEditor` itself will then have to commit them itself.

Every getter in this class reads through `appSharedPref.getString(key, "")`. Every setter writes through `prefEditor.putString(key, title).commit()`. The two fields are set together in the constructor, where `prefEditor` comes from `appSharedPref.edit()`. After that they are independent public, non-final fields. The field comment itself warns that replacing either one redirects every accessor. Today that means they can be redirected separately, so reads and writes stop pointing at the same place.

The first weakness is that editor's shared state. An Android `SharedPreferences.Editor` collects puts and removes until `commit()` or `apply()` runs, then commits all of them at once. Here one editor serves every setter and is also public. So anything staged on it from outside the class goes out with the next setter call, whichever setter that is. The comment in `setonoff` already admits this: "this commit also flushes any pending put made on prefEditor from outside this class". That is not a feature anyone can rely on. It makes a setter's effect depend on unrelated state that someone else left behind.

A concrete case: some code does `prefs.prefEditor.putString("videocount", "9")` and then decides against it without committing. Later `prefs.setSTARTAPP("yes")` runs. Under the present lines the file now holds STARTAPP = "yes" and videocount = "9", even though no one asked for the second entry to be saved. I want that same sequence to leave videocount as it was and store only STARTAPP.

The second weakness is the split between reading and writing. Suppose `prefs.appSharedPref` is pointed at a different `SharedPreferences` object. Then `prefs.setSTARTAPP("yes")` still commits through the old editor into the old file, and `prefs.getSTARTAPP()` reads the new one. Under the present code it gets "" back, not "yes". A get right after a set should always round-trip. The way to guarantee that is to derive the writer from the same field the reader uses, at the moment of the write.

The third weakness is that `commit()` returns a boolean that every setter discards. The setters are `void`, so a caller has no way to learn that a value did not reach storage. The `setonoff` comment points this out too. These values are ad identifiers and counters, and a failed write of, say, an app id is worth knowing about.

So the fix is this. Each setter asks `appSharedPref.edit()` for a fresh editor, puts its single entry, commits, and returns what `commit()` returned. A new editor starts with nothing staged, so only the one entry is committed. Because it comes from `appSharedPref`, it always writes where the matching getter reads. Returning the boolean costs nothing, and the information is finally passed on.

I considered keeping the shared editor and calling `clear()` on it before each put. That would be wrong. On an Android editor, `clear()` does not discard pending changes. It stages the removal of every entry in the file, so the next commit would wipe all other settings. I also considered switching to `apply()` to keep disk work off the calling thread. But `apply()` returns nothing, which defeats the goal of reporting failures, and it changes when the write reaches disk. The class comment describes that timing as synchronous, and I keep it. Another option was to reassign `prefEditor` from `appSharedPref` inside every setter. That still mixes in outside staged changes, and it quietly discards whatever someone had staged, which is worse than either behaviour on its own.

`prefEditor` itself stays. It is public, it is still assigned in the constructor, and outside code may hold on to it or put through it, so removing it could break callers. What changes is only that this class's setters no longer write through it. The class comment currently describes the setters as writing through the shared editor, its comment says replacing either field redirects every accessor, and I rewrite each of them along with the constructor comment. The constructor comment still says every instance gets its own editor. That stays true, but it should also say that each setter call now gets a further editor of its own.

Changing the setter return type from `void` to `boolean` is source-compatible for every caller that uses them as statements. The subclass `AppPrefs` calls `setAM_FB_Priority(title)`, `setFB_AppID(title)` and the other setters that way, and the splash test calls `setSTARTAPP("yes")` and `setonoff("on")` the same way, so all of those keep compiling. A subclass method that overrides one of these setters with a `void` return would no longer compile. The subclass calls the setters by their plain names rather than through `super`, which probably means it wraps them under different names rather than overriding them. That still has to be checked when the change is built.

The getters, the key fields and their values, and the file name passed to `getSharedPreferences` all stay exactly as they are. That includes the `onoff` field keeping the stored key "password". Nothing about what is stored or under which key moves, so saved installs read back the same data. Writes still happen synchronously on the calling thread, because each setter still ends in `commit()`.

One behaviour does change for outside code, and it is deliberate. Anything staged on `prefEditor` is no longer committed as a side effect of calling a setter. Any code that relied on that now needs to call `commit()` on `prefEditor` itself. The new field comment says so plainly.

Edge cases are small. A `null` title passed to `putString` behaves as it always did on Android: the entry is removed, and the getter then returns "". Calling `edit()` once per setter creates a lightweight object per write, which is negligible next to the synchronous disk write that follows. Two threads calling different setters no longer share one editor's pending map, so neither can commit the other's half-finished state.

The existing splash test should keep passing unchanged. It creates an instance, reads "" from `getSTARTAPP()`, sets "yes", and reads "yes" from a second instance on the same context. That works because the commit is still synchronous and both instances open the same file.

A test should also pin down three further things. A setter returns `true` on a normal write. A put staged on `prefEditor` and not committed does not appear in the preferences after an unrelated setter runs. And after `appSharedPref` is replaced, a set followed by a get on the same instance returns the value just written.

@@ -1,10 +1,12 @@
 /*
  * Stores ad settings and counters as strings in one private SharedPreferences file named "USER
  * PREFS", which the constructor opens. Every key field has a getter that returns "" when nothing
- * is stored under that key. Every key field also has a setter that writes through the shared
- * editor and calls commit(), which writes to disk on the calling thread before returning. The
- * getters and setters use the preference and editor fields that the constructor sets, so an
- * instance is usable only once it has been constructed with a Context.
+ * is stored under that key. Every key field also has a setter that opens a fresh editor on the
+ * same preferences the getters read, puts only its own entry and calls commit(), which writes to
+ * disk on the calling thread before returning. Each setter returns the result of commit(), so
+ * false means the value may not have reached storage. The getters and setters use the preference
+ * field that the constructor sets, so an instance is usable only once it has been constructed
+ * with a Context.
  */
 package com.galvonex.myphotophonedialer.sdkad;
 
@@ -15,8 +17,10 @@
 
     public String USER_PREFS;
     /**
-     * These two are assigned only in the constructor. Because they are public and not final,
-     * replacing either one redirects every accessor below.
+     * These two are assigned only in the constructor. Both are public and not final. Replacing
+     * appSharedPref redirects every getter and setter below together, because each setter opens
+     * its own editor from it. prefEditor is left for code outside this class; the setters here do
+     * not write through it, so anything staged on it needs its own commit().
      */
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
@@ -84,10 +88,10 @@
         return appSharedPref.getString(onoff, "");
     }
 
-    public void setonoff(String title) {
-        // The setters share one editor, so this commit also flushes any pending put made on
-        // prefEditor from outside this class. The boolean result of commit() is discarded.
-        prefEditor.putString(onoff, title).commit();
+    public boolean setonoff(String title) {
+        // Each setter takes a fresh editor from appSharedPref, so only this entry is committed,
+        // it lands where the getter reads, and the caller learns whether commit() succeeded.
+        return appSharedPref.edit().putString(onoff, title).commit();
 
     }
 
@@ -98,8 +102,8 @@
         return appSharedPref.getString(AM_FB_Priority, "");
     }
 
-    public void setAM_FB_Priority(String title) {
-        prefEditor.putString(AM_FB_Priority, title).commit();
+    public boolean setAM_FB_Priority(String title) {
+        return appSharedPref.edit().putString(AM_FB_Priority, title).commit();
 
     }
 
@@ -113,8 +117,8 @@
         return appSharedPref.getString(CNT_INTERSTITIAL, "");
     }
 
-    public void setCNT_INTERSTITIAL(String title) {
-        prefEditor.putString(CNT_INTERSTITIAL, title).commit();
+    public boolean setCNT_INTERSTITIAL(String title) {
+        return appSharedPref.edit().putString(CNT_INTERSTITIAL, title).commit();
 
     }
 
@@ -130,8 +134,8 @@
         return appSharedPref.getString(NATIVE_RECTANGLE_Priority, "");
     }
 
-    public void setNATIVE_RECTANGLE_Priority(String title) {
-        prefEditor.putString(NATIVE_RECTANGLE_Priority, title).commit();
+    public boolean setNATIVE_RECTANGLE_Priority(String title) {
+        return appSharedPref.edit().putString(NATIVE_RECTANGLE_Priority, title).commit();
 
     }
 
@@ -144,8 +148,8 @@
         return appSharedPref.getString(STARTAPP, "");
     }
 
-    public void setSTARTAPP(String title) {
-        prefEditor.putString(STARTAPP, title).commit();
+    public boolean setSTARTAPP(String title) {
+        return appSharedPref.edit().putString(STARTAPP, title).commit();
 
     }
 
@@ -164,8 +168,8 @@
         return appSharedPref.getString(AM_APP_ID, "");
     }
 
-    public void setAM_APP_ID(String title) {
-        prefEditor.putString(AM_APP_ID, title).commit();
+    public boolean setAM_APP_ID(String title) {
+        return appSharedPref.edit().putString(AM_APP_ID, title).commit();
 
     }
 
@@ -184,8 +188,8 @@
         return appSharedPref.getString(AM_INTERSTITIAL, "");
     }
 
-    public void setAM_INTERSTITIAL(String title) {
-        prefEditor.putString(AM_INTERSTITIAL, title).commit();
+    public boolean setAM_INTERSTITIAL(String title) {
+        return appSharedPref.edit().putString(AM_INTERSTITIAL, title).commit();
 
     }
 
@@ -199,8 +203,8 @@
         return appSharedPref.getString(AM_NATIVE, "");
     }
 
-    public void setAM_NATIVE(String title) {
-        prefEditor.putString(AM_NATIVE, title).commit();
+    public boolean setAM_NATIVE(String title) {
+        return appSharedPref.edit().putString(AM_NATIVE, title).commit();
 
     }
 
@@ -214,8 +218,8 @@
         return appSharedPref.getString(AM_RECTANGLE, "");
     }
 
-    public void setAM_RECTANGLE(String title) {
-        prefEditor.putString(AM_RECTANGLE, title).commit();
+    public boolean setAM_RECTANGLE(String title) {
+        return appSharedPref.edit().putString(AM_RECTANGLE, title).commit();
 
     }
 
@@ -229,8 +233,8 @@
         return appSharedPref.getString(FB_AppID, "");
     }
 
-    public void setFB_AppID(String title) {
-        prefEditor.putString(FB_AppID, title).commit();
+    public boolean setFB_AppID(String title) {
+        return appSharedPref.edit().putString(FB_AppID, title).commit();
 
     }
 
@@ -243,8 +247,8 @@
         return appSharedPref.getString(FB_INTERSTITIAL, "");
     }
 
-    public void setFB_INTERSTITIAL(String title) {
-        prefEditor.putString(FB_INTERSTITIAL, title).commit();
+    public boolean setFB_INTERSTITIAL(String title) {
+        return appSharedPref.edit().putString(FB_INTERSTITIAL, title).commit();
 
     }
 
@@ -261,8 +265,8 @@
         return appSharedPref.getString(FB_NATIVE_BANNER, "");
     }
 
-    public void setFB_NATIVE_BANNER (String title) {
-        prefEditor.putString(FB_NATIVE_BANNER, title).commit();
+    public boolean setFB_NATIVE_BANNER (String title) {
+        return appSharedPref.edit().putString(FB_NATIVE_BANNER, title).commit();
 
     }
 
@@ -275,8 +279,8 @@
         return appSharedPref.getString(FB_NATIVE, "");
     }
 
-    public void setFB_NATIVE (String title) {
-        prefEditor.putString(FB_NATIVE, title).commit();
+    public boolean setFB_NATIVE (String title) {
+        return appSharedPref.edit().putString(FB_NATIVE, title).commit();
 
     }
 
@@ -285,8 +289,8 @@
         return appSharedPref.getString(FB_Reward_Video, "");
     }
 
-    public void setFB_Reward_Video (String title) {
-        prefEditor.putString(FB_Reward_Video, title).commit();
+    public boolean setFB_Reward_Video (String title) {
+        return appSharedPref.edit().putString(FB_Reward_Video, title).commit();
 
     }
 
@@ -295,8 +299,8 @@
         return appSharedPref.getString(fakevideo, "");
     }
 
-    public void setFakevideo(String title) {
-        prefEditor.putString(fakevideo, title).commit();
+    public boolean setFakevideo(String title) {
+        return appSharedPref.edit().putString(fakevideo, title).commit();
 
     }
 
@@ -305,8 +309,8 @@
         return appSharedPref.getString(hotvideo, "");
     }
 
-    public void setHotvideo(String title) {
-        prefEditor.putString(hotvideo, title).commit();
+    public boolean setHotvideo(String title) {
+        return appSharedPref.edit().putString(hotvideo, title).commit();
 
     }
 
@@ -318,8 +322,8 @@
         return appSharedPref.getString(videocount, "");
     }
 
-    public void setVideocount(String title) {
-        prefEditor.putString(videocount, title).commit();
+    public boolean setVideocount(String title) {
+        return appSharedPref.edit().putString(videocount, title).commit();
 
     }
 
@@ -328,7 +332,8 @@
     /**
      * getSharedPreferences returns the same file for the same name within the app, so separate
      * AppPrefs3 instances see each other's committed values. Each instance still gets its own
-     * editor from edit().
+     * prefEditor from edit() for outside use, and every setter call gets a further editor of its
+     * own, so no two writes share staged state.
      */
     public AppPrefs3(Context context) {
         this.appSharedPref = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
